The back-button question on the main activity is only half covered. The test presses the negative button and checks that the activity keeps running. Nothing checks that confirming with the positive button actually leaves, which is the main purpose of the dialog. Nothing checks either that, after choosing to stay, a second back press asks the question again rather than doing nothing. I want both answers to the question pinned down, without copying the message check into every test, so that a broken exit path or a question that only appears once gets caught.

Today backAsksBeforeLeaving sets up GoldenSTBPhoneKeyActivity and calls onBackPressed. It takes the latest AlertDialog and checks its message "您確定要離開機上盒頻道嗎?" and the positive button's text "確定". It then presses BUTTON_NEGATIVE through press and asserts that the dialog is gone and the activity is not finishing. The negative answer is covered. The positive answer, the one that should end the app, is never pressed anywhere in this class. If the positive handler stopped calling finish, or called something else, no test here would notice.

There is a second gap in the same flow. A user who says no and later presses back again should be asked again. The present test ends right after the negative press, so a dialog that is built or shown only once would pass unnoticed.

I want two separate tests rather than one that presses both buttons. Once the positive button finishes the activity, nothing useful can be checked on it afterwards. The no-network test already shows this: it sets up a second activity because the first is finishing. Splitting keeps each test about one answer.

Both tests need the same opening. They press back, fetch the latest dialog and check the message. I plan to move that into a small private helper, askToLeave, next to typeSerial and press. It takes the main activity, calls onBackPressed, fetches ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog is showing and carries the expected message before returning it. The isShowing check is a slight sharpening: it makes sure the returned dialog is the live one and not a dismissed leftover. The helper stays private because the other test classes only reuse press, and nothing outside this class needs to ask the back question. press itself keeps its package-private signature and behaviour, so ChannelListTest and ShowVideoPlayerTest still call it as they do now.

backAsksBeforeLeaving keeps every existing assertion. That covers the "確定" label, the dialog closing after the negative press and the activity not finishing. It now gets its dialog through the helper. After the negative press it calls askToLeave once more, which asserts that a second back press again shows the same question. I call the helper a second time rather than re-reading the dialog field, because the point is that onBackPressed itself produces a showing dialog again. The helper holds whether the activity builds a new AlertDialog each time or reshows the same one: either way getLatestAlertDialog returns a showing dialog with the message.

The new test, backConfirmedFinishesTheActivity, sets up a fresh activity, asks the question through the helper and presses BUTTON_POSITIVE with press, so the main looper idles and the handler runs. It then asserts that the dialog is no longer showing and that main.isFinishing() is true. The dismissal check follows from how AlertDialog buttons behave by default. The finishing check is the real point.

Take one run of backAsksBeforeLeaving as an example. Under the present lines it stops after pressing negative, with isShowing false and isFinishing false. Under the new lines the same state holds, then a second onBackPressed must leave a showing dialog whose message is "您確定要離開機上盒頻道嗎?". In the new test, the first back press gives that dialog, and pressing positive leaves isShowing false and isFinishing true. Without a stored serial the activity also asks ShowSerial for a result at start-up. The existing back test already runs in that state, and the result is never answered here, so the activity stays alive until the dialog decides.

The opening comment of the file lists "the question asked on back" among the things covered. I want it to say that both answers to that question are covered, so it stays accurate. No other test in the class changes, and no assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the serial entry screen and the main activity's dialogs: refused serials,
- * cancelling the serial request, the no-network dialog and the question asked on back. Dialog
- * buttons are pressed through press, which idles the main looper so their handlers run; the other
- * test classes reuse it.
+ * cancelling the serial request, the no-network dialog and both answers to the question asked on
+ * back. Dialog buttons are pressed through press, which idles the main looper so their handlers
+ * run; the other test classes reuse it.
  */
 package com.selravik.gstb;
 
@@ -47,6 +47,18 @@
 	static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses back on the main activity and returns the question it asks, after checking that it
+	 * is showing with the leaving message.
+	 */
+	private static AlertDialog askToLeave(GoldenSTBPhoneKeyActivity main) {
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您確定要離開機上盒頻道嗎?", shadowOf(dialog).getMessage());
+		return dialog;
 	}
 
 	@Test
@@ -101,13 +113,23 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		GoldenSTBPhoneKeyActivity main = Robolectric.setupActivity(GoldenSTBPhoneKeyActivity.class);
-		main.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您確定要離開機上盒頻道嗎?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = askToLeave(main);
 		assertEquals("確定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// The negative button only closes the dialog; the activity keeps running.
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// Staying does not stop the question from being asked again on the next back.
+		askToLeave(main);
+	}
+
+	@Test
+	public void backConfirmedFinishesTheActivity() {
+		GoldenSTBPhoneKeyActivity main = Robolectric.setupActivity(GoldenSTBPhoneKeyActivity.class);
+		AlertDialog dialog = askToLeave(main);
+		// The positive button closes the dialog and leaves the main activity.
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
 	}
 }
